On test builds the only ways to steer experiments are to switch them all off, which makes every read null, or to make every read return a fresh random UUID. There is no way to put one particular experiment into one particular variant, for example to make a boolean experiment read true, without changing the remote container. QA and developers need to pin individual experiments to chosen values that survive restarts and that they can clear again. Pinned values must apply only on non-public builds, must not send exposure events and must not wait for start-up loading.

Today getValue has exactly two test hooks, both driven by overrideState. DISABLE_TEST returns null for every experiment. OVERRIDE_TEST returns Evernote.newUuid() for every experiment, so each call gives a different string. Neither helps someone who wants to see one screen in its "B" variant. A random UUID never parses as true in getBooleanValue, so boolean experiments read false under the override, and a null makes getBooleanValue fall into its empty-value branch and return false as well. The only remaining route is to change the remote container, or to use switchContainer to point at another one, and both affect every experiment at once.

What I want is a per-experiment forced value. The key is the experiment's toString, the same key getValue passes to valueStore.getValue. It is stored in its own preferences file so it survives restarts and upgrades. On public builds it has no effect. I am not reusing split_testing_debug_prefs. That file already holds the bucketing hashes under accountId_testId and the background-update timestamp under "0", and mixing arbitrary experiment names into it could collide with those keys. A separate file named by a new private constant keeps the existing stored data exactly as it is.

The precedence in getValue matters. I put the forced lookup after the DISABLE_TEST check and before the OVERRIDE_TEST check. disableTesting means "no experiment values at all", so it should still win. A forced value is a deliberate choice for one experiment, so it should beat the blanket random override. That lets someone run with random values everywhere except the one experiment they are looking at. I am updating the comments on disableTesting, enableTestOverride and overrideState to state this order, so overrideState keeps its "exactly one of three" meaning and forced values stay a separate layer.

The forced lookup also comes before the fallbackValueEnabled block, so a forced read never awaits loadLatch. That is intended. The forced value does not depend on anything the loader thread or the 3000 ms timer would bring in. It also means forced reads work even before onApplicationStart has run, when loading is still false.

Forced values also skip valueStore.getValue entirely. The emitKey flag is therefore not passed to the store, and no EventTracker2.flush is queued on the executor. I think that is the right outcome. A forced value is not a real assignment, and reporting it as an exposure would put test devices into experiment results. Keeping the random override's behaviour as it is would have been an option, but a forced value that still emitted would be strictly worse. The debug output stays consistent. The forced value goes through valueCache the same way a stored value does, so the log line appears only when the value for that key changes. The store's v.key is probably the same string as testId.toString(), since that is what the lookup passes in, but the forced branch keys valueCache by testId.toString() directly.

The in-memory copy is a ConcurrentHashMap. getValue is called from many threads, and a plain HashMap mutated from a test screen while a sync thread reads it would be unsafe. The field is final and filled in the constructor. The constructor reads the preferences once through a private loader, so the hot path in getValue is a map lookup. Because of the isEmpty check that comes first, it only asks AppLocator.features() whether this is a public build when something is actually forced. In the common case there is one extra isEmpty call per read.

The public-build guard sits in four places. The loader does not load anything on a public build. setForcedValue refuses and returns false, which gives a settings screen something to show. getForcedValue returns null on a public build even if the map somehow holds entries. getForcedValues returns an empty map there. This mirrors switchContainer, which already checks isPublicBuild and refuses to act. Clearing is allowed everywhere, because removing values can never change what a public build reads.

The loader has to deal with stale data. Experiments get removed or renamed between versions, and the preferences file could also hold a non-string entry. So it builds the set of known experiment keys from Experiment.values(). It accepts only entries that are strings and whose key is in that set, and it removes everything else from the file in one apply. Any throwable during loading is reported through ErrorReporter and leaves the map as it is rather than breaking getInstance. That matters, because a failing constructor would take every experiment read in the app down with it.

For the public surface I am adding setForcedValue, clearForcedValue, clearForcedValues, getForcedValue and getForcedValues. setForcedValue with a null value clears the entry, so a settings screen can map "no choice" straight to null. An empty string is stored as given. getValue then returns "", and getBooleanValue treats that as empty and returns false, the same as an empty stored value. getForcedValues hands out an unmodifiable copy, so callers cannot change the live map around the persistence. Clearing also drops the key from valueCache. Otherwise a cached forced "true" followed by a real "true" would hide the first real read from the debug log.

clearValues keeps its current behaviour. It clears only valueStore. I am adding a comment saying that forced values survive it, because someone who resets stored experiment values while debugging a forced variant would probably not expect the forced variant to vanish too. onApplicationStart with upgrade set clears the store's saved values but not forced ones. That is deliberate, since forced values live outside the store. Stale experiment keys are dropped on the next load anyway.

Here is an example. Suppose DYNAMIC_FOREGROUND_SYNC_ENABLED reads "false" from the container. Today, with enableTestOverride, getBooleanValue for it parses a UUID and returns false. With disableTesting it gets null and returns false. There is no way to get true. After setForcedValue with "true" on a test build, getValue returns "true" without waiting on loadLatch and without queuing a flush, and getBooleanValue returns true, with or without the UUID override. After disableTesting the same call returns null again. On a public build, setForcedValue returns false, nothing is written, and the read still comes from the container. A second example: forcing APP_INDEX_SERVICE_PERIOD to "86400" gives that exact string to a caller that reads it with fallbackValueEnabled true, even in the first moments after start, when loading is true and the latch has not yet been released. Today that caller would block for up to about 3 s and then get whatever the store holds.

Nothing existing changes for callers that never force a value. The map is empty, getValue takes the same path as today, and the data layer keys, the hashing, the container handling and the stored formats are untouched. I am also extending the class header comment and the getValue and getBooleanValue comments so they describe the new layer accurately.

Tests should cover several things. The precedence order: disabled beats forced, and forced beats the random override. A forced read must not call the store, so no emission and no flush happen. A forced read must return without awaiting the latch while loading is set. A null value must clear the entry. Entries must persist across a new instance built over the same preferences. Unknown keys and non-string entries must be dropped from the file on load. And on a public build the setter must refuse, and reads must ignore anything present.

@@ -7,6 +7,8 @@
  * compatible results into the store. pushDataLayerValues feeds account, device and per-experiment
  * bucket values into the tag manager's data layer, and onLogin and onLogout re-read the container
  * after that push. Container loads, refreshes and data layer pushes share the instance lock.
+ * On non-public builds single experiments can be pinned to a forced value, kept in their own
+ * preferences file; getValue returns such a value without touching the store or the container.
  */
 package com.evernote.client.abtest;
 
@@ -43,11 +45,15 @@
 import com.obnevio.voicenote.R;
 
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -99,11 +105,24 @@
 
     /**
      * Holds exactly one of zero, DISABLE_TEST or OVERRIDE_TEST; the setters replace the value
-     * rather than combine flags.
+     * rather than combine flags. Forced values are a separate layer: DISABLE_TEST wins over them,
+     * and they win over OVERRIDE_TEST.
      */
     private int overrideState = 0x00000000;
     private static final int DISABLE_TEST = 0x00000001;
     private static final int OVERRIDE_TEST = 0x00000002;
+
+    /**
+     * Preferences file holding the values forced per experiment on non-public builds, keyed by the
+     * experiment's toString, the same key valueStore is read with.
+     */
+    private static final String FORCED_VALUES_PREFS = "split_testing_forced_values";
+
+    /**
+     * In-memory copy of the forced values, keyed like valueStore. Read from any thread through
+     * getValue, so it is a concurrent map; it stays empty on public builds.
+     */
+    private final Map<String, String> forcedValues = new ConcurrentHashMap<>();
 
     private ExperimentManager(Context ctx) {
         context = ctx;
@@ -111,20 +130,96 @@
         loadLatch = new CountDownLatch(1);
         executor = Executors.newSingleThreadExecutor();
         loading = false;
-    }
-
+        loadForcedValues();
+    }
+
+    /**
+     * Makes every read return null, forced values included.
+     */
     public void disableTesting() {
         overrideState = DISABLE_TEST;
     }
 
+    /**
+     * Makes every read return a fresh UUID, except experiments that have a forced value.
+     */
     public void enableTestOverride() {
         overrideState = OVERRIDE_TEST;
     }
 
+    /**
+     * Clears valueStore only; forced values are kept until cleared through clearForcedValue or
+     * clearForcedValues.
+     */
     public void clearValues() {
         if (valueStore != null) {
             valueStore.clear();
         }
+    }
+
+    /**
+     * Forces the value getValue returns for one experiment and saves it, so it survives restarts.
+     * A null value clears the forced value instead. Public builds refuse and return false.
+     */
+    public boolean setForcedValue(Experiment testId, @Nullable String value) {
+        if (AppLocator.features().isPublicBuild()) {
+            log.debug("setForcedValue(): this is a public build, not forcing " + testId.toString(), null);
+            return false;
+        }
+        if (value == null) {
+            clearForcedValue(testId);
+            return true;
+        }
+        String key = testId.toString();
+        forcedValues.put(key, value);
+        getForcedValuesPrefs().edit().putString(key, value).apply();
+        log.debug("setForcedValue(): " + key + " forced to " + value, null);
+        return true;
+    }
+
+    /**
+     * Removes the forced value of one experiment, if any, so reads go back to valueStore.
+     */
+    public void clearForcedValue(Experiment testId) {
+        String key = testId.toString();
+        forcedValues.remove(key);
+        valueCache.remove(key);
+        getForcedValuesPrefs().edit().remove(key).apply();
+        log.debug("clearForcedValue(): " + key + " no longer forced", null);
+    }
+
+    /**
+     * Removes every forced value, in memory and in the preferences file.
+     */
+    public void clearForcedValues() {
+        for (String key : forcedValues.keySet()) {
+            valueCache.remove(key);
+        }
+        forcedValues.clear();
+        getForcedValuesPrefs().edit().clear().apply();
+        log.debug("clearForcedValues(): all forced values removed", null);
+    }
+
+    /**
+     * Returns the forced value of the experiment, or null when none is set or on a public build.
+     */
+    @Nullable
+    public String getForcedValue(Experiment testId) {
+        if (forcedValues.isEmpty() || AppLocator.features().isPublicBuild()) {
+            return null;
+        }
+        return forcedValues.get(testId.toString());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the forced values keyed by experiment toString; empty on a
+     * public build.
+     */
+    public Map<String, String> getForcedValues() {
+        if (AppLocator.features().isPublicBuild()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(forcedValues));
     }
 
     /**
@@ -151,7 +246,7 @@
     /**
      * Reads with the start-up wait and with emitKey set. Null or empty values give false;
      * otherwise Boolean.parseBoolean applies, so only "true" in any letter case gives true, while
-     * "yes" or "1" give false.
+     * "yes" or "1" give false. A forced value is parsed the same way.
      */
     public boolean getBooleanValue(Experiment testId) {
         String value = getValue(testId, true, true);
@@ -167,14 +262,25 @@
 
     /**
      * Returns the experiment's value from valueStore, or null when testing is disabled, the wait
-     * is interrupted, nothing is stored or the lookup throws. With the override on, every call
-     * returns a fresh UUID. With fallbackValueEnabled after onApplicationStart, the caller blocks
-     * until loadLatch is released, at most about 3 s after start. emitKey is passed to the store
-     * and also queues an EventTracker2 flush on the executor.
+     * is interrupted, nothing is stored or the lookup throws. A forced value, on non-public builds
+     * only, is returned at once: without the start-up wait, without reading the store and without
+     * emitting the key or queuing a flush. With the override on, every other call returns a fresh
+     * UUID. With fallbackValueEnabled after onApplicationStart, the caller blocks until loadLatch
+     * is released, at most about 3 s after start. emitKey is passed to the store and also queues
+     * an EventTracker2 flush on the executor.
      */
     public String getValue(Experiment testId, boolean fallbackValueEnabled, boolean emitKey) {
         if (overrideState == DISABLE_TEST) {
             return null;
+        }
+        String forced = getForcedValue(testId);
+        if (forced != null) {
+            String key = testId.toString();
+            if (!forced.equals(valueCache.get(key))) {
+                log.debug("\tgot forced value [" + key + ", " + forced + "]", null);
+            }
+            valueCache.put(key, forced);
+            return forced;
         }
         if (overrideState == OVERRIDE_TEST) {
             return Evernote.newUuid();
@@ -220,6 +326,49 @@
             return AppPrefs.TestPrefs.useDifferentTagManager.value();
         }
         return AppLocator.features().isPublicBuild() ? "GTM-PLACEHOLDER2" : "GTM-PLACEHOLDER1";
+    }
+
+    private SharedPreferences getForcedValuesPrefs() {
+        return context.getSharedPreferences(FORCED_VALUES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills forcedValues from the preferences file on non-public builds. Entries whose key is no
+     * longer a known experiment, or whose value is not a string, are removed from the file. Any
+     * error is reported and leaves the map as it is, so construction never fails here.
+     */
+    private void loadForcedValues() {
+        try {
+            if (AppLocator.features().isPublicBuild()) {
+                return;
+            }
+            Set<String> knownKeys = new HashSet<>();
+            for (Experiment testId : Experiment.values()) {
+                knownKeys.add(testId.toString());
+            }
+            SharedPreferences prefs = getForcedValuesPrefs();
+            SharedPreferences.Editor staleEntries = null;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (knownKeys.contains(key) && value instanceof String) {
+                    forcedValues.put(key, (String) value);
+                } else {
+                    if (staleEntries == null) {
+                        staleEntries = prefs.edit();
+                    }
+                    staleEntries.remove(key);
+                }
+            }
+            if (staleEntries != null) {
+                staleEntries.apply();
+            }
+            if (!forcedValues.isEmpty()) {
+                log.info("loaded " + forcedValues.size() + " forced experiment values", null);
+            }
+        } catch (Throwable ex) {
+            ErrorReporter.reportException(ex);
+        }
     }
 
     /**
